The main screen test checks that intent values 4 and 7 start SchoolActivity and ProductsActivity. It does not check what happens to the main screen itself. The comment says value 4 "does not switch a tab", but nothing asserts it. A routing change could move the tab host, finish the main activity, or start an extra screen, and the test would still pass. Tab values 1 to 3 are also never checked for starting nothing. The test should pin all of this down, including when the activity starts on a tab other than the one the first test happens to leave shown.

Today the tab-routing test builds MainActivity with extr_select_tab set to 3. It then sends values 1, 2, 4 and 7 through the same ActivityController. For the tab values it calls assertTab, which idles the main looper and checks the current tab index and the fragment type under the current tab's tag. For 4 and 7 it only pops the next started activity from the application shadow and compares its class name with SchoolActivity or ProductsActivity. That is the whole of what those two values are held to.

So the test pins down only half of what its own comment promises. "Value 4 does not switch a tab" is stated but never checked. After value 4 the test goes straight on to value 7 and then to the back-key part. Nothing reads the tab host again, nothing checks that the activity is still open, and nothing checks that only one screen was queued. Suppose the routing for 4 started SchoolActivity and also fell through to setCurrentTab with some default. The current tab would then be 0 rather than 2, and the test would still pass, because getNextStartedActivity still returns SchoolActivity first.

The opposite direction is open too. Values 1 to 3 are supposed to switch tabs and do nothing else. If the tab branch also started an activity, the existing test would only notice by accident, when the next getNextStartedActivity for value 4 returned the wrong screen. The failure message would then point at the wrong value. The test should say directly that switching tabs starts nothing.

I want one check that states the whole contract of a screen value. The contract is that exactly one screen of the expected class was started and the main activity is still on the tab it was on. The tab still shows its fragment with a created view, and the activity is not finishing. That makes it a small helper next to assertTab, called assertStarted. It takes the activity, the expected screen class, and the tab index and fragment type that should still be shown. It pops the next started intent, asserts it is not null, compares the component class name, asserts the queue is then empty, delegates to assertTab for the tab and fragment, and finally asserts isFinishing is false.

Delegating to assertTab rather than repeating its body keeps one definition of "this tab is shown". assertTab already idles the looper before reading the tab host. That also means any fragment transaction a wrongly routed value might post has run before the index is read, so a deferred tab switch cannot slip past the check. The helper reads shadowOf(app), the same instance field the test already uses, so I make it an instance method rather than static. assertNotNull is the only new import. The null check matters because calling getComponent on a null intent would fail with a NullPointerException instead of a readable assertion.

Inside the existing test, the two bare class-name comparisons become assertStarted calls with tab 2 and MainTab3Fragment, since value 2 was the last tab value sent. After the value 2 switch I also assert that no activity is queued. I add the same assertion straight after the initial assertTab for tab 3, so that setup with a tab value is held to starting nothing as well. These assertions are safe to add. If setup or the tab switches had started a screen, the existing comparison for value 4 would already have popped that screen and failed, so the present test implicitly depends on the queue being empty there. I am only making that explicit.

The first test alone has one weakness. By the time 4 and 7 arrive, the shown tab is 2, so a bug that happened to select tab 2 would go unnoticed. I therefore add a second test that builds the activity on tab 3 with IncomeFragment and sends 7 and then 4 without any tab value in between. It expects each to start its screen while tab 3 and IncomeFragment stay in place. Sending 7 before 4 also varies the order, in case one branch leaves state behind that the other relies on. The test then sends value 1 and expects ShopFragment on tab 1 with nothing queued. That shows the routing still switches tabs normally after screens have been started. Starting from tab 3 rather than 0 is deliberate, since a fallback to a default tab is most likely to land on 0.

The new test follows the first test's pattern exactly: Ui.reset, Ui.signIn, putExtra on the signed-in intent, then new Intent(intent) with an overwritten extra for each later delivery. Each copy carries extr_select_tab 3 from the first putExtra, and the later putExtra overwrites it, so the delivered values are exactly those named.

Some edge cases need thought. The back-key part of the first test comes after the screen values and asserts that the first back press leaves the activity open. The new isFinishing check after value 7 is consistent with that and makes an earlier failure point to the right cause. Robolectric gives each test a fresh application, so the started-activity queue in the new test starts empty. The only queued intents are the ones this test causes. The update-dialog test is untouched. It does not use extr_select_tab and has nothing to say about routing.

Take value 4 delivered while tab 2 is shown. Under the present lines the test pops one intent, compares "…SchoolActivity" with its class name, and stops. The tab index, a possible second intent and the finishing flag go unread. Under the new lines assertStarted expects the class name to match, getNextStartedActivity to then return null, getCurrentTab to return 2, the fragment under the current tag to be a MainTab3Fragment with a view, and isFinishing to be false. If the routing also switched to tab 0, assertTab would report 2 expected against 0.

Take value 7 delivered first on a freshly built activity on tab 3. Nothing in the present file exercises that combination. The new test expects ProductsActivity to be started once and getCurrentTab to still return 3 with IncomeFragment shown. Value 4 then gets the same expectation with SchoolActivity.

The file's header comment describes what the test class covers. I extend it to say that values 4 and 7 must leave the shown tab and the activity as they were. I also rewrite the inline comment on value 4 so it says tab 2 stays shown, which is exactly what the new call asserts. No production code, no shared helper in Ui, and none of the extras or values change. Only the tests' expectations become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's tab routing, its double-back exit and its update dialog. Intents
  * carrying extr_select_tab are delivered through one ActivityController. Values 1 to 3 switch
- * tabs, and 4 and 7 start other screens instead. The update test publishes answers into
+ * tabs, and 4 and 7 start other screens instead, leaving the shown tab and the activity as they
+ * were; tab values start no screen at all. The update test publishes answers into
  * UmengUpdateAgent before building the activity, checks that a dialog shows only for a real
  * update, and then clears the published answer. assertTab idles the looper before it reads the tab
  * host, so that pending fragment work has run.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,22 @@
 				intent.putExtra("extr_select_tab", 3)).setup();
 		MainActivity main = controller.get();
 		assertTab(main, 3, IncomeFragment.class);
+		// Building on a tab starts no other screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// newIntent delivers each later intent to the running activity, so the same instance
 		// switches tabs rather than a new one being built.
 		controller.newIntent(new Intent(intent).putExtra("extr_select_tab", 1));
 		assertTab(main, 1, ShopFragment.class);
 		controller.newIntent(new Intent(intent).putExtra("extr_select_tab", 2));
 		assertTab(main, 2, MainTab3Fragment.class);
-		// Value 4 does not switch a tab; it starts SchoolActivity. Value 7 likewise starts
-		// ProductsActivity.
+		// Switching tabs starts no other screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Value 4 does not switch a tab; it starts SchoolActivity and leaves tab 2 shown. Value 7
+		// likewise starts ProductsActivity.
 		controller.newIntent(new Intent(intent).putExtra("extr_select_tab", 4));
-		assertEquals(SchoolActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SchoolActivity.class, 2, MainTab3Fragment.class);
 		controller.newIntent(new Intent(intent).putExtra("extr_select_tab", 7));
-		assertEquals(ProductsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, ProductsActivity.class, 2, MainTab3Fragment.class);
 
 		// The same back event is sent twice. The first only shows the press-again toast, and the
 		// second finishes the activity.
@@ -78,6 +84,26 @@
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aScreenValueLeavesTheShownTabInPlace() throws Exception {
+		Ui.reset();
+		Intent intent = Ui.signIn();
+		// Starting on tab 3 means a screen value cannot pass by falling back to a default tab.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				intent.putExtra("extr_select_tab", 3)).setup();
+		MainActivity main = controller.get();
+		assertTab(main, 3, IncomeFragment.class);
+		// Screen values in the other order, with no tab value between them.
+		controller.newIntent(new Intent(intent).putExtra("extr_select_tab", 7));
+		assertStarted(main, ProductsActivity.class, 3, IncomeFragment.class);
+		controller.newIntent(new Intent(intent).putExtra("extr_select_tab", 4));
+		assertStarted(main, SchoolActivity.class, 3, IncomeFragment.class);
+		// A tab value after the screens still switches tabs and starts nothing.
+		controller.newIntent(new Intent(intent).putExtra("extr_select_tab", 1));
+		assertTab(main, 1, ShopFragment.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,4 +150,18 @@
 		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
 		assertTrue(type.isInstance(shown) && shown.getView() != null);
 	}
+
+	/**
+	 * Checks that the last routed intent started exactly one screen of the given type, and that the
+	 * main activity stayed open on the given tab with its fragment shown.
+	 */
+	void assertStarted(MainActivity main, Class<?> screen, int tab, Class<? extends Fragment> type)
+			throws InterruptedException {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTab(main, tab, type);
+		assertFalse(main.isFinishing());
+	}
 }
